When binding the search result screen fails, the error says too little. A missing child only names the id, with nothing about which layout was expected or what root was actually passed. A root of the wrong type fails with a bare cast error. The failures should name the expected layout and the actual root class, so a wrong or stale layout can be spotted right away.

The bind method works through a labelled block. It records each id before a child lookup and breaks out when a lookup returns null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The root itself becomes main through a plain cast, `(ConstraintLayout) rootView`. If the root is some other class, that cast throws a ClassCastException. The runtime's message for it mentions the classes involved, but not this binding or the layout it expects.

Both failures usually have the same cause. The view handed to bind did not come from `R.layout.activity_search_result`. It might be another screen's layout, a stale copy of this one, or a wrapper. Today neither message says which layout was expected or what kind of root arrived, so the reader has to work that out from the stack trace. Adding both facts to the messages makes the cause plain.

I keep the exception types as they are. A missing child still throws NullPointerException and a wrong root still throws ClassCastException, so any code that catches these keeps working. The missing-id message starts the same way as today and only gains a suffix. For the root, I put an instanceof test with an explicit ClassCastException exactly where the cast stands. The order of failures is unchanged: a missing child found before that point still wins. The cast after the test then always succeeds. I considered wrapping the whole block in a try and reporting type mismatches for every child lookup. That would re-indent the entire method for a rarer case, so I limit the change to the root check and the missing-id message. I also avoid logging, because the exception already reaches whoever calls bind. A small private helper builds the layout description so both messages use the same wording. The helper asks the root's Resources for the resource name of the layout constant, the same way the code already resolves the missing id. The comment above the root cast claims only that the cast throws, so I extend it to say the exception names the root's actual class.

Here is an example. Suppose bind receives a FrameLayout that has btn_back through footer_swap but no header_swap. Today the message is probably "Missing required view with ID: com.quavetro.platform:id/header_swap". With the change it reads the same, followed by " (expected by layout com.quavetro.platform:layout/activity_search_result, root android.widget.FrameLayout)". If that FrameLayout holds every child up to header_swap, the root check throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout (expected by layout ...activity_search_result)".

The normal path, used when the activity calls `inflate(layoutInflater)`, is untouched, because the root really is a ConstraintLayout and every child is found. A test should bind a hand-built ConstraintLayout that lacks one id and check that the message contains both the id name and the layout name. A second test should bind a non-ConstraintLayout root that has the first five children and check for a ClassCastException whose message names the root class.

@@ -164,7 +164,14 @@
       }
 
       // The root itself serves as main, so this field needs no id. A root that is not a
-      // ConstraintLayout makes this cast throw.
+      // ConstraintLayout throws a ClassCastException that names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName())
+            .concat(" (expected by layout ")
+            .concat(describeLayout(rootView))
+            .concat(")"));
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.refresh_layout;
@@ -209,8 +216,22 @@
           searchView, standardLine, topLine);
     }
     // Reached only through a break above. The resource name makes the message point at the layout
-    // entry that is missing.
+    // entry that is missing, and the suffix names the expected layout and the actual root class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected by layout ")
+        .concat(describeLayout(rootView))
+        .concat(", root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  /**
+   * Resource name of the layout this binding is built for, used in bind failure messages so a
+   * root from a different or stale layout is easy to recognise.
+   */
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.activity_search_result);
   }
 }
